Re-parsing an order from a response that lacks some keys silently wipes data. Most fields keep their previous value when a key is missing. A handful do not: the price list, the fine and full-refund days, the refund and fee amounts, the other-payer flag and the currency. These are reset to empty or zero instead. After such a partial update, the order can show wrong money in the wrong currency and lose the "dates taken" status for the guest. Every field should keep its value when the key is absent. A first parse of a fresh order must behave exactly as it does today.

The parser sets two rules for itself, and it breaks one of them. The doc comment on fromJSONObject says most keys are guarded by has(), so a missing key keeps the field's previous value. It then lists eight exceptions that are read unconditionally: priceList, dayFined, dayFullDrawback, nowRefund, allTechFee, allIncome, otherPayed and currency. The code matches the comment. The comment above the three amounts even says they are reset on every parse, and the currency block says it is always overwritten, with 0 when absent. So the behaviour is deliberate in the sense that it is written down. It is still wrong for an object that can be filled more than once.

Here is what happens on a second call. Say an order is first parsed with currency 2, nowRefund 150.4, otherPayed 1 and a priceList string. The later response carries only id, status 7 and refundStatus 1. The guarded fields behave as expected: status becomes 7, refundStatus becomes 1, and everything else guarded stays. The unguarded ones do not. For nowRefund, optDouble on the missing key yields NaN, and Math.round(NaN) is 0, so it becomes 0. The same happens to allTechFee and allIncome. otherPayed and currency become 0, and priceList becomes "".

Worse, getCurrencyByTypeNum(0) then replaces beanExchangeRate. So the order now carries whatever rate code 0 maps to, instead of the one it was booked in. Any screen that prints beanExchangeRate.symbol next to an amount shows the wrong symbol.

The otherPayed loss has a visible effect in getStatusStr. For status 1 with payStatus 2, the guest sees "日期被抢占" only when otherPayed is 1. After a partial re-parse that flag is 0, so the guest sees "已失效" instead. The status label changes even though nothing about the order changed.

I want to be careful that this is a real gap and not theory. The parser is written to tolerate partial objects: nearly every key is checked with has() first. That only matters if a JSON object may lack keys, or if a bean may be parsed twice. getAttrStrList is probably the list of fields requested from the server. It does not name dayFined, dayFullDrawback, nowRefund, allTechFee, allIncome or otherPayed at all. So those keys are likely absent from many responses. Every parse, even the first, resets them to 0 and runs the currency lookup on whatever came back. On a fresh bean that reset is harmless because the defaults are already 0. On a reused bean it throws away good data. The order API probably does create a new BeanOrder before parsing, but nothing in this class prevents reuse. The class's own comments promise "keeps the previous value" for the guarded majority.

The fix I want is to make the eight stragglers follow the same rule as everything else. Each gets a has() guard, so an absent key leaves the field alone. The alternative the code hints at is to keep reading them unconditionally but fall back to the current value, as in optInt("dayFined", this.dayFined). That works for the ints. For the doubles, the amounts would need an awkward optDouble(key, this.nowRefund) followed by rounding, and it would read differently from the thirty-four neighbouring fields. Plain has() guards match the file's existing style exactly, so a reader sees one pattern throughout.

The compatibility question is the fresh-bean case. The order API builds a new BeanOrder and parses into it. Today a missing priceList on that fresh bean comes out as "", because optString defaults to "". With a guard, the field would stay at its Java default of null, which callers reading it could trip over. To keep the first parse identical, I initialise priceList to "" at its declaration. Then a fresh order without the key still reads "", and a re-parse without the key keeps whatever string was there. The int fields default to 0, which is exactly what optInt and Math.round(NaN) produced before, so nothing changes for them on a first parse.

Currency needs more thought, because it drives a second field. The payment result screen reads order.beanExchangeRate.symbol directly. If I only resolved the rate when the key is present, a fresh bean parsed from a response without currency would be left with a null beanExchangeRate. That screen would then crash where today it gets the rate for code 0.

So the lookup runs when the response carries currency, or when beanExchangeRate is still null. On a first parse without the key, currency stays 0 and the lookup for 0 happens, the same as today. On a first parse with the key, the lookup uses the new code, also as today. On a later parse without the key, both currency and the resolved rate stay as they were. On a later parse with the key, both follow the new value.

I also considered always re-running the lookup on the unchanged currency. That would be harmless but pointless, and it would hide the intent. Tying the lookup to the key's presence says plainly that the rate follows the code.

Some edge cases stay the same. A key that is present but holds JSON null or non-numeric text still goes through optInt or optDouble and becomes 0, exactly as before, because the guard only tests presence. The "optDouble gives NaN" comment above totalPrice stays accurate for the new amount guards too. Dates, text fields and the other ints are untouched. getStatusStr and getAfterPayed keep their logic; they simply stop seeing zeroed inputs after a partial update. getAttrStrList I leave alone. Changing which fields are requested would alter what the app asks of the server, and that is a separate decision from parsing what arrives correctly.

The comments need updating in step with the code, because several become false. The fromJSONObject doc must stop listing eight unconditional reads and state that every key is guarded. The priceList field comment about optString leaving "" must say the field starts as "" and keeps its value. The beanExchangeRate comment about being replaced on every parse must describe the new condition. The two inline comments in the parser, about reset on every parse and always overwritten, must be replaced by ones that describe the guards.

For a test, I would parse a complete order into a bean: currency 2, nowRefund 150.4, allTechFee 12.6, otherPayed 1, priceList "[100,120]", status 1, payStatus 2. Then I would parse a second object with only status and refundStatus into the same bean. The test should pin down that nowRefund stays 150, allTechFee stays 13, otherPayed stays 1, priceList is unchanged, and currency stays 2. beanExchangeRate should be the same object the first lookup produced. For role user, getStatusStr should still give "日期被抢占" when status is 1 and payStatus 2.

A second test should parse an empty JSON object into a new BeanOrder. It should confirm that priceList is "", all amounts are 0, and beanExchangeRate is non-null and equal to the lookup for 0. A third should confirm that a later response carrying currency 3 does switch both currency and beanExchangeRate.

@@ -85,9 +85,10 @@
 	public int savePrice;
 	public int singlePrice; // 单价
 	/**
-	 * Raw string as sent; optString leaves it as "" when the key is absent.
-	 */
-	public String priceList; // 各天价格
+	 * Raw string as sent; starts as "" and keeps its previous value when a response lacks the
+	 * key.
+	 */
+	public String priceList = ""; // 各天价格
 	public int dayFined;
 	public int dayFullDrawback; // 全款退款日
 	/**
@@ -130,15 +131,16 @@
 	public int refundStatus; // 订单参照退款状态
 
 	/**
-	 * Null until fromJSONObject runs, then replaced on every parse with the lookup for currency.
+	 * Null until fromJSONObject first runs; afterwards looked up again only when a response
+	 * carries currency, so it always matches the stored currency code.
 	 */
 	public BeanExchangeRate beanExchangeRate;
 
 	/**
-	 * Copies known keys into the fields and always returns true. Most keys are guarded by has(),
-	 * so a missing key keeps the field's previous value; priceList, dayFined, dayFullDrawback,
-	 * nowRefund, allTechFee, allIncome, otherPayed and currency are read unconditionally and reset
-	 * to "" or 0 when absent.
+	 * Copies known keys into the fields and always returns true. Every key is guarded by has(),
+	 * so a missing key keeps the field's previous value and a partial response only updates what
+	 * it carries. On a fresh order the untouched fields keep their defaults ("" for priceList, 0
+	 * for numbers, null for text and dates).
 	 */
 	public Boolean fromJSONObject(JSONObject json) {
 		Log.e("BeanOrder", "json=" + json.toString());
@@ -168,14 +170,25 @@
 			this.singlePrice = (int) Math
 					.round(json.optDouble("singlePrice"));
 
-		this.priceList = json.optString("priceList");
-		this.dayFined = json.optInt("dayFined");
-		this.dayFullDrawback = json.optInt("dayFullDrawback");
-
-		// Unguarded, so these three are reset on every parse: a missing key rounds from NaN to 0.
-		this.nowRefund = (int) Math.round(json.optDouble("nowRefund"));
-		this.allTechFee = (int) Math.round(json.optDouble("allTechFee"));
-		this.allIncome = (int) Math.round(json.optDouble("allIncome"));
+		if (json.has("priceList"))
+			this.priceList = json.optString("priceList");
+
+		if (json.has("dayFined"))
+			this.dayFined = json.optInt("dayFined");
+
+		if (json.has("dayFullDrawback"))
+			this.dayFullDrawback = json.optInt("dayFullDrawback");
+
+		// Guarded like the other amounts, so a response without these keys keeps the refund and
+		// fee figures already held instead of zeroing them.
+		if (json.has("nowRefund"))
+			this.nowRefund = (int) Math.round(json.optDouble("nowRefund"));
+
+		if (json.has("allTechFee"))
+			this.allTechFee = (int) Math.round(json.optDouble("allTechFee"));
+
+		if (json.has("allIncome"))
+			this.allIncome = (int) Math.round(json.optDouble("allIncome"));
 
 		if (json.has("userRefund"))
 			this.userRefund = (int) Math.round(json
@@ -200,7 +213,8 @@
 		if (json.has("status"))
 			this.status = json.optInt("status");
 
-		this.otherPayed = json.optInt("otherPayed");
+		if (json.has("otherPayed"))
+			this.otherPayed = json.optInt("otherPayed");
 
 		Log.e("BeanOrder", "I am in json parse!");
 
@@ -326,11 +340,14 @@
 			this.orderNo = json.optString("orderNo");
 		}
 
-		// Always overwritten (0 when absent) and then resolved, so beanExchangeRate follows the
-		// latest parse.
-		this.currency=json.optInt("currency");
-		this.beanExchangeRate = Utils
-				.getCurrencyByTypeNum(currency);
+		// Only a response that carries currency changes it; the rate is looked up again when the
+		// code may have changed, or on the first parse so beanExchangeRate is never left null.
+		if (json.has("currency"))
+			this.currency = json.optInt("currency");
+
+		if (json.has("currency") || this.beanExchangeRate == null)
+			this.beanExchangeRate = Utils
+					.getCurrencyByTypeNum(currency);
 
 		return true;
 	}
